A banner can come with a link but without a label for its button. Such a banner leads nowhere today: its button is hidden, nothing else on it reacts to a tap, and the header is still laid out as if a button stood below it. Banners that consist only of an image and a link are the obvious victims. When no button is shown, tapping anywhere on a linked banner should report the same action as the button, and the header should be centred. Banners with a visible button, and banners without a link, must behave as they do now.

The present `bind` asks one question, whether `bannerUrl` is blank, and derives two things from it: the header's `bottomToBottom` constraint and the treatment of `tvConfigBannerMainButton`. That would be enough if a link always meant a visible button, but it does not. In the branch with a link, the button goes through `safelySetTextOrHide(bannerViewModel.banner.mainButtonText)`, and by its name that helper hides the view when there is no text. So there is a third state, a link with no button, which neither decision accounts for.

Take a banner with a non-blank `bannerUrl` and a null `mainButtonText`. Under the present lines, `bottomToBottom` becomes -1, so the header loses its bottom constraint to the container although no button needs the space. The button gets its click listener, but it is probably hidden by the helper, and a hidden view receives no clicks. The only listener that posts `ClickMainButton` is therefore out of reach, and the link is lost to the user.

With the new lines, the same banner gives `hasLink` true and `isButtonShown` false. The header gets `bottomToBottom = viewBinding.clConfigBanner.id`, the same value a banner without a link receives, and `clConfigBanner` receives the main click listener. A tap on the container then posts `BannerUIAction.ClickMainButton(bannerViewModel)`. A banner with a link and a label gives `isButtonShown` true, so the header constraint is `UNSET`, which is the old -1 by name, and the container gets no listener.

I read `isVisible` back from the button instead of testing `mainButtonText` myself. A separate `isNullOrBlank` check on the label would repeat a rule that belongs to `safelySetTextOrHide`, and the two could disagree, for example over a label made only of spaces. What matters to the header and the container is whether the user sees a button, and the view itself holds that answer after it has been bound. The price is an ordering constraint: the header's position now has to be decided after the button is bound, so that step moves below the button branch, and a comment there says why.

I considered making the whole banner tappable whenever it has a link. It is simpler, but it changes banners that work today: a stray tap next to a visible button would start to open the link. Restricting the container click to `hasLink && !isButtonShown` leaves those banners alone. I also considered showing the button with a default label, but that means inventing user-facing text for a banner whose author supplied none, and it would spoil an image-only design.

Both tap targets should do exactly the same thing, so I build one `View.OnClickListener` per `bind` call and give it to the button or the container. It captures the current `bannerViewModel`, so a rebound view posts the banner it currently shows, and it keeps the nullable `uiActionPoster` call, so a null poster still means that a tap does nothing. I reuse `ClickMainButton` instead of adding a new action because the user's intent is the same, and whatever handles that action probably needs no change. This does mean that a handler cannot tell a tap on the banner from a tap on the button, which seems acceptable, since only one of the two is possible for any given banner.

Rebinding needs care on the container. `setOnClickListener` turns `isClickable` on even when it is passed null, so clearing the listener alone would leave a container that silently swallows taps meant for whatever lies behind it. Forcing `isClickable` to false is not right either, because the layout may declare the container clickable on purpose. I therefore record the container's own value when the holder is created and restore it whenever the container has no listener. If a linked banner without a label is followed by one with a blank `bannerUrl`, the second bind passes null and puts the recorded value back, so no click of the first banner survives.

The close icon has its own click listener, so a tap on a visible cross is consumed there and does not reach the container. When the cross is hidden, a tap on that spot falls through to the container, which is what a tap anywhere on the banner should do. `RemoteConfiguredBannerHolder` builds this holder with the same three arguments and delegates to `bind`, so neither the constructor nor that signature may change, and neither does. One thing still has to be checked: that no other code sets its own click listener on `clConfigBanner`, because every bind now replaces it.

The header's layout params are still changed in place, without an explicit `requestLayout`. I think that is sound, because between two binds the constraint now changes only together with the button's visibility, and a visibility change to or from gone requests a layout by itself. The safe cast stays as well, so a header with other layout params is simply left where it is.

Tests should pin down the three states. A link with a label keeps the button tappable and the container without a listener; a link without a label centres the header and posts exactly one `ClickMainButton` carrying the bound model when the container is clicked; a blank link with any label posts nothing from the container. A further case should bind a linked banner without a label and then one without a link on the same holder, and check that `performClick` on the container posts nothing and that `isClickable` is back to its initial value.

@@ -2,11 +2,13 @@
  * Binds a BannerViewModel to a closable banner layout with a header, an optional link button, a
  * close icon and an optional image. Clicks post BannerUIAction events through the nullable
  * uiActionPoster and do nothing when it is null. The close icon and image have their visibility
- * set on every bind, and a blank link hides the button and clears its listener.
+ * set on every bind, and a blank link hides the button and clears its listener. A banner that has
+ * a link but shows no button takes the main click on its whole container instead.
  */
 package su.fenvetec.client.ui.banner.entity
 
 import android.content.Context
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -26,44 +28,39 @@
         private val context: Context
 ) : IBindableBannerHolder {
 
+    // The container's own setting, restored whenever the container has no click listener.
+    private val isContainerClickable = viewBinding.clConfigBanner.isClickable
+
     override fun bind(bannerViewModel: BannerViewModel, uiActionPoster: UiActionPoster<BannerUIAction>?) {
 
         viewBinding.tvConfigBannerHeader.safelySetTextOrHide(bannerViewModel.banner.headerText)
 
-        // если у баннера есть ссылка, то и кнопка переход должна быть на другой линии
-        // иначе - по центру
-
-        (viewBinding.tvConfigBannerHeader.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-
-
-            // The value -1 is ConstraintLayout's UNSET, so a banner with a link drops the header's
-            // bottom constraint to the container.
-            if(bannerViewModel.banner.bannerUrl.isNullOrBlank()) {
-                bottomToBottom = viewBinding.clConfigBanner.id
-            } else {
-                bottomToBottom = -1
-            }
-
+        val hasLink = !bannerViewModel.banner.bannerUrl.isNullOrBlank()
+        val mainClickListener = View.OnClickListener {
+            // The lambda captures the model from this bind call, so the click posts that banner.
+            uiActionPoster?.postUiAction(BannerUIAction.ClickMainButton(bannerViewModel))
         }
 
 
         // если есть адрес для перехода
         // то отрисовать кнопку для этого
-        if (bannerViewModel.banner.bannerUrl.isNullOrBlank()) {
+        if (!hasLink) {
             viewBinding.tvConfigBannerMainButton.isVisible = false
             // Clearing the listener stops a rebound view from keeping a previous banner's click
             // action.
             viewBinding.tvConfigBannerMainButton.setOnClickListener(null)
         } else {
-            // The button text and click listener are set only when a link exists. A blank link
-            // hides the button and clears its listener.
+            // The button text and click listener are set only when a link exists. A missing text
+            // still hides the button.
             viewBinding.tvConfigBannerMainButton.safelySetTextOrHide(bannerViewModel.banner.mainButtonText)
-            viewBinding.tvConfigBannerMainButton.setOnClickListener {
-                // The lambda captures the model from this bind call, so the click posts that
-                // banner.
-                uiActionPoster?.postUiAction(BannerUIAction.ClickMainButton(bannerViewModel))
-            }
+            viewBinding.tvConfigBannerMainButton.setOnClickListener(mainClickListener)
         }
+
+        // The header and the container depend on whether the button is really shown, so they are
+        // bound after it.
+        val isButtonShown = viewBinding.tvConfigBannerMainButton.isVisible
+        placeHeader(isButtonShown)
+        bindContainerClick(if (hasLink && !isButtonShown) mainClickListener else null)
 
         // отрисовка крестика
         viewBinding.ivConfigBannerCloseIcon.isVisible = bannerViewModel.banner.isClosable
@@ -88,4 +85,24 @@
 
 
     }
+
+    // если кнопка перехода видна, то она должна быть на другой линии
+    // иначе заголовок - по центру
+    private fun placeHeader(isButtonShown: Boolean) {
+        val params = viewBinding.tvConfigBannerHeader.layoutParams as? ConstraintLayout.LayoutParams
+                ?: return
+
+        params.bottomToBottom = if (isButtonShown) {
+            ConstraintLayout.LayoutParams.UNSET
+        } else {
+            viewBinding.clConfigBanner.id
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when the listener is null, so the flag is set
+    // explicitly. Otherwise a container without a listener would swallow taps.
+    private fun bindContainerClick(listener: View.OnClickListener?) {
+        viewBinding.clConfigBanner.setOnClickListener(listener)
+        viewBinding.clConfigBanner.isClickable = listener != null || isContainerClickable
+    }
 }
